The extras screen builds its five preview icons per style row from five nearly identical blocks. Only the icon index and the target view differ between them. Every block opens a stream from the expansion file and never closes it, so each time a row is bound, scrolled or retinted, five more entry streams are left open. A missing icon is only handled by letting a null pointer exception be caught. I want the preview loading rewritten so that every opened stream is closed and a missing icon is handled on purpose. Each view must keep showing the icon it shows today.

In getView, a row other than the stock row fills five ImageViews from the style folder of entry position-1. Each of the five try blocks does the same work. It builds a LightingColorFilter from filterColor, joins the entry's mFileName with "normal", a slash and one of the iconFileNames, and passes FileUtils.tryOpenEntryStream straight into Drawable.createFromStream. It then sets the filter on the drawable and hands it to Glide as the placeholder of an empty load into one view. The catch clears that view. The blocks differ only in which index of iconFileNames they read and which view they write to.

The stream is the real weakness. It is created inline as an argument, and no variable keeps a reference to it. Drawable.createFromStream decodes from the stream but does not take ownership of it, so nothing ever closes it. getView runs for every row the spinner binds. That happens when the dropdown opens, when it scrolls, and for every visible row after setFilterColor calls notifyDataSetChanged. Each picked normal color therefore leaves five more open entry streams per visible row. The streams read from the expansion zip, so each open one probably holds a file handle or a buffer until the garbage collector happens to release it. On a screen the user can retint as often as they like, that adds up.

The missing-icon case is also handled by accident today. The comment says tryOpenEntryStream gives null for a missing entry. Passing null to createFromStream yields no drawable, and the following setColorFilter call throws a NullPointerException, which the catch turns into a blank view. The result is right, but it only comes out right because a generic catch happens to be there.

Fixing the close in each of the five blocks would mean writing the same finally clause five times on top of already copied code. I would rather turn the five blocks into one loop over a helper that loads one preview. Then the open, decode, tint, close and blank-on-failure steps exist once. The helper takes the target ImageView, the style's mFileName, the icon file name and the filter. It keeps the opened stream in a local InputStream and closes it in a finally, and it prints any IOException from close the same way the file already prints exceptions. That needs an import of java.io.InputStream next to IOException. The local's declared type is safe because the current code already passes the same result to createFromStream, which takes an InputStream.

One subtlety has to survive the loop. The file-name order does not follow the view order. imageView1 shows iconFileNames[2], imageView2 and imageView3 show indexes 0 and 1, and imageView4 and imageView5 show 3 and 4. I keep this in two parallel int arrays on the adapter. One holds the view ids R.id.imageView1 to R.id.imageView5, and the other holds the icon indexes 2, 0, 1, 3, 4. They have to be instance fields and not static ones, because IconSpinnerAdapter is a non-static inner class, and an int array is not a compile-time constant that such a class could hold statically. Pairing them by index keeps the mapping in one visible place instead of hiding it in the order of five blocks.

Inside the helper, a null stream now leads straight to clearing the view and returning. It is not passed on to the decoder. A null drawable from a stream that exists but cannot be decoded also clears the view. Any other exception, for example tryOpenEntryStream failing when expansionFile is null, still lands in a catch that clears the view. When expansionFile cannot be opened, every preview still comes out blank, as before, so the comment on that field needs new wording: the failures are now caught in the helper, not in getView.

The filter and the style name are computed once per row in getView rather than once per icon. A LightingColorFilter holds only its two colors, so one instance can be set on all five drawables without them affecting each other. The explanation of why multiplying by black gives a solid silhouette moves next to that single construction, and the note about the missing separator between mFileName and "normal" moves into the helper where the path is built.

Moving entries.get(position-1) out of a try block might look like it widens what can throw. It does not in practice. getView only receives positions below getCount, which is entries.size()+1, and position 0 returns earlier with the stock TextView. So position-1 is always a valid index here.

I keep the Glide call exactly as it is, an empty load with the tinted drawable as the placeholder and the RESULT disk cache strategy. Replacing it with a direct setImageDrawable is tempting, but it would change how the views interact with any Glide request still attached to a recycled view, and that is not what this work is about. Closing the stream right after createFromStream and before Glide uses the drawable is safe, because decoding reads the whole image into the drawable's bitmap. The drawable keeps no reference to the stream.

As an example, take an entry whose mFileName is "x/" at spinner position 2 with filterColor 0xFF00A0FF. Today the five blocks open "x/normal/action_button_call_normal_light.png" for imageView2, "x/normal/action_button_open_dialpad_normal_light.png" for imageView3, "x/normal/contact_detail_circle_photo_n.png" for imageView1, "x/normal/notify_merge_contact.png" for imageView4 and "x/normal/dialer_menu_setting.png" for imageView5. All are tinted #00A0FF, and five streams stay open afterwards. With the loop, the same five paths go to the same five views with the same tint, only visited in view order 1 to 5, and each stream is closed before the next one opens.

Now suppose the style "x/" lacks notify_merge_contact.png. Today that block passes null to createFromStream, setColorFilter throws, and the catch blanks imageView4, while the other four views show their icons. With the helper, tryOpenEntryStream returns null, the helper clears imageView4 and returns without decoding, there is nothing to close, and the other four views show their icons as before. The visible outcome is the same. It just no longer depends on an exception.

Nothing outside the adapter changes. The constructor signature, positionOf, setFilterColor, getCount, getItem and getFileName stay as they are. The fragment is still created with no arguments, the way ContactsFragment creates it, so that caller is unaffected. The Done thread, the handler message codes and the values passed to setContactsExtra are untouched.

A test should bind a row whose style folder contains all five icons and check two things: each view id receives the drawable decoded from the file its array index maps to, and every stream returned by tryOpenEntryStream has been closed once getView returns. A second case should leave out one icon and assert that only the matching view is cleared. A third case, with a null expansionFile, should check that all five views end up empty without getView throwing.

@@ -41,6 +41,7 @@
 import com.colorpicker.ColorPickerDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Stays null when the expansion file cannot be opened. getView then fails for every icon, and
-     * each failure is caught and blanks its view.
+     * Stays null when the expansion file cannot be opened. Every preview load then fails, and
+     * loadPreview catches each failure and blanks its view.
      */
     ZipResourceFile expansionFile=null;
     /**
@@ -236,7 +237,8 @@
 
     /**
      * Adapter whose row 0 is the stock text and whose row n shows five icons from entry n-1, each
-     * tinted with filterColor.
+     * tinted with filterColor. Each icon is decoded by loadPreview, which closes the entry stream
+     * it opens.
      */
     class IconSpinnerAdapter extends BaseAdapter
     {
@@ -244,6 +246,13 @@
         private int filterColor;
         private String[] iconFileNames;
         private Context context;
+        /**
+         * Image views of the five-icon row, paired by index with previewIconIndexes. The order of
+         * iconFileNames does not follow the view order: imageView1 shows index 2, while imageView2
+         * and imageView3 show indexes 0 and 1.
+         */
+        private final int[] previewViewIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+        private final int[] previewIconIndexes = {2, 0, 1, 3, 4};
         /**
          * pkg and zipPath are accepted but not stored. Preview paths are built only from the entry
          * names and iconFileNames.
@@ -317,22 +326,46 @@
                 } else v=convertView;
             }
 
-            final ImageView imageView1=(ImageView) v.findViewById(R.id.imageView1);
-            final ImageView imageView2=(ImageView) v.findViewById(R.id.imageView2);
-            final ImageView imageView3=(ImageView) v.findViewById(R.id.imageView3);
-            final ImageView imageView4=(ImageView) v.findViewById(R.id.imageView4);
-            final ImageView imageView5=(ImageView) v.findViewById(R.id.imageView5);
+            // Multiplying by black zeroes each RGB channel and then adds filterColor, so every
+            // pixel takes the filter color while keeping its own alpha. The icon becomes a solid
+            // silhouette in that color. One filter is shared by the five icons of the row.
+            LightingColorFilter filter = new LightingColorFilter(Color.BLACK, filterColor);
+            String styleName = entries.get(position-1).mFileName;
+            for(int i=0; i<previewViewIds.length; i++) {
+                ImageView imageView=(ImageView) v.findViewById(previewViewIds[i]);
+                loadPreview(imageView, styleName, iconFileNames[previewIconIndexes[i]], filter);
+            }
+            return v;
+
+        }
+
+        public String getFileName(int pos) {
+            // Does the reverse of positionOf. Position 0 gives "stock" and position n gives the
+            // name of entry n-1 from the outer entries field.
+            if(pos==0) return "stock";
+            return ExtrasFragment.this.entries.get(pos-1).mFileName;
+        }
+
+        /**
+         * Decodes one preview icon of the given style from the expansion file, tints it and shows
+         * it in imageView. The entry stream is always closed, and a missing icon or any failure
+         * blanks the view.
+         */
+        private void loadPreview(ImageView imageView, String styleName, String iconFileName, LightingColorFilter filter) {
+            InputStream stream = null;
             try {
-                // Multiplying by black zeroes each RGB channel and then adds filterColor, so every
-                // pixel takes the filter color while keeping its own alpha. The icon becomes a
-                // solid silhouette in that color.
-                LightingColorFilter filter = new LightingColorFilter(Color.BLACK, filterColor);
-                // The entry name is joined to "normal" with no separator in between. An entry
+                // The style name is joined to "normal" with no separator in between. An entry
                 // named "x/" therefore gives "x/normal/action_button_call_normal_light.png".
-                String entryName = entries.get(position-1).mFileName + "normal" + '/' + iconFileNames[0];
-                // tryOpenEntryStream gives null for a missing entry. Any failure to open, decode
-                // or tint ends in the catch.
-                Drawable drawable = Drawable.createFromStream(FileUtils.tryOpenEntryStream(expansionFile, entryName), null);
+                String entryName = styleName + "normal" + '/' + iconFileName;
+                // tryOpenEntryStream gives null for a missing entry.
+                stream = FileUtils.tryOpenEntryStream(expansionFile, entryName);
+                Drawable drawable = stream == null ? null : Drawable.createFromStream(stream, null);
+                if(drawable == null) {
+                    // Clearing the view keeps a recycled row from showing the previous style's
+                    // icon when this style lacks the file.
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 drawable.setColorFilter(filter);
                 // The tinted drawable reaches the view only as Glide's placeholder, because the
                 // model loaded is an empty string.
@@ -340,75 +373,18 @@
                         .load("")
                         .placeholder(drawable)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView2);
+                        .into(imageView);
             } catch(Exception e) {
-                // Clearing the view keeps a recycled row from showing the previous style's icon
-                // when this style lacks the file.
-                imageView2.setImageDrawable(null);
-            }
-            try {
-                LightingColorFilter filter = new LightingColorFilter(Color.BLACK, filterColor);
-                String entryName = entries.get(position-1).mFileName + "normal" + '/' + iconFileNames[1];
-                Drawable drawable = Drawable.createFromStream(FileUtils.tryOpenEntryStream(expansionFile, entryName), null);
-                drawable.setColorFilter(filter);
-                Glide.with(context)
-                        .load("")
-                        .placeholder(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView3);
-            } catch(Exception e) {
-                imageView3.setImageDrawable(null);
-            }
-            try {
-                LightingColorFilter filter = new LightingColorFilter(Color.BLACK, filterColor);
-                // The order of iconFileNames does not follow the view order. Index 2 goes to
-                // imageView1, while indexes 0 and 1 go to imageView2 and imageView3.
-                String entryName = entries.get(position-1).mFileName + "normal" + '/' + iconFileNames[2];
-                Drawable drawable = Drawable.createFromStream(FileUtils.tryOpenEntryStream(expansionFile, entryName), null);
-                drawable.setColorFilter(filter);
-                Glide.with(context)
-                        .load("")
-                        .placeholder(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView1);
-            } catch(Exception e) {
-                imageView1.setImageDrawable(null);
-            }
-            try {
-                LightingColorFilter filter = new LightingColorFilter(Color.BLACK, filterColor);
-                String entryName = entries.get(position-1).mFileName + "normal" + '/' + iconFileNames[3];
-                Drawable drawable = Drawable.createFromStream(FileUtils.tryOpenEntryStream(expansionFile, entryName), null);
-                drawable.setColorFilter(filter);
-                Glide.with(context)
-                        .load("")
-                        .placeholder(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView4);
-            } catch(Exception e) {
-                imageView4.setImageDrawable(null);
-            }
-            try {
-                LightingColorFilter filter = new LightingColorFilter(Color.BLACK, filterColor);
-                String entryName = entries.get(position-1).mFileName + "normal" + '/' + iconFileNames[4];
-                Drawable drawable = Drawable.createFromStream(FileUtils.tryOpenEntryStream(expansionFile, entryName), null);
-                drawable.setColorFilter(filter);
-                Glide.with(context)
-                        .load("")
-                        .placeholder(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView5);
-            } catch(Exception e) {
-                imageView5.setImageDrawable(null);
-            }
-            return v;
-
-        }
-
-        public String getFileName(int pos) {
-            // Does the reverse of positionOf. Position 0 gives "stock" and position n gives the
-            // name of entry n-1 from the outer entries field.
-            if(pos==0) return "stock";
-            return ExtrasFragment.this.entries.get(pos-1).mFileName;
+                imageView.setImageDrawable(null);
+            } finally {
+                if(stream != null) {
+                    try {
+                        stream.close();
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
     }
